The unload collect delete screen cannot upload any removal. Every query empties the list view and never fills it again, so the Delete button always sees an empty list and refuses with the "not scanned" message, even after a child waybill was taken out. The total also stays at 0. A scanned child waybill that has no record under this scan type, or whose parent has an empty record list, gives no feedback at all. The screen should count the child waybills taken out in this session, show that count, allow the upload once there is at least one, and report scans that match nothing.

The removal flow is simple. A barcode comes in through a scan or the Query button and reaches query(). That method checks it with RegexTool.isValidBill, derives the parent number with StringUtils.getEwbNoFromHewbNo, and loads the records for scan type "22". Any record whose getHewbNo equals the barcode and whose storage status is "0" is dropped from the local list and set to "-1" in the database. delete() later sends the collect number from tvCollectNo through the UploadCollectNo event.

The break is in how delete() decides whether there is anything to upload. It checks lvListView.getCount() == 0. But the first statement of query() is lvListView.clear(), and nothing in this class adds rows afterwards, because refreshView() is an empty method. super.onClick runs before query(), so even if the base class put rows into the list view, query() would wipe them at once. After any query the list view is therefore empty, and delete() always shows Unload_Collect_Insert_Not_Scan and returns. The database records were moved to "-1", yet the server is never told. The local state and the collect number on the server drift apart with no way to reconcile them from this screen.

The total has the same defect. tvTotal is set to Unload_Collect_Total with 0 in initValue, and clearWidget() sets it back to 0. Nothing ever writes a real number into it, so the operator cannot tell how many child waybills this session has taken out.

The third gap is feedback. The comment above the null check says an empty list takes the non-null branch and changes nothing, and that is exactly what happens: no message, no selection. A non-empty list where no record matches the barcode is just as silent. A child waybill that belongs to the parent but was never loaded under this scan type simply does nothing, which looks like a frozen screen.

I could fix delete() by filling lvListView in refreshView(). But this class only ever calls clear() and getCount() on TitlesListView, and it does not know what the rows should contain. Guessing at a row API is the wrong base for a fix. The real thing delete() needs is whether at least one child waybill was taken out, and that is knowledge this activity can keep itself. So I will add a private list of the child barcodes removed in this session. query() fills it, refreshView() shows its size in tvTotal, and delete() refuses only when it is empty. The list view stays as it is: query() still clears it, and its display is left alone.

I use a list of barcode strings rather than records, and a barcode goes in only if it is not already there. One child waybill may have more than one matching record under scan type "22". The loop already handles that: it steps i back after each removal, so a second match that shifts into the same slot is still visited. But the count should be of child waybills, not of database rows. If the same barcode is scanned again after it was taken out, its records now carry "-1", so nothing is removed and the count does not change.

Inside the loop I keep the existing removal, the i-- step and the updateStorageStatus(barcode, "-1", mScanType) call as they are. What changes is the bookkeeping around them. Two flags record whether any record matched the barcode and whether any was actually removed. After the loop there are three outcomes. If something was removed, the barcode joins the session list and the view refreshes. If a record matched but none had status "0", the Unload_Collect_Delete_Not_Scan error is shown once. Today it is shown once per such record inside the loop, and it is also shown when another matching record in the same pass was removed successfully, which contradicts the removal. If nothing matched, the field text is selected for the next scan and Unload_Collect_Delete_Not_Scan is shown too. No existing string is more precise, and "this child was never scanned into the collect" is exactly what it means.

The null case and the empty-list case now share one branch with the existing Unload_Collect_Update_Collect_Is_Null message. Both mean the parent waybill has no records for this scan type, and that message already covers it. This branch returns early, which lets the rest of query() lose one level of nesting. I am rewriting the comment that described the old empty-list behaviour, because it would otherwise be false.

clearWidget() currently resets the total to 0. Once the total means "child waybills taken out so far", an invalid barcode or an unknown waybill must not make it look as if earlier removals were lost. So clearWidget() will call refreshView() to show the current count, then select the field text as before. Its doc comment changes to match. initValue can keep writing 0, since the session list is empty at that point. onResume already calls refreshView(), which now shows the real count when the screen returns to the front.

Take a parent with records a at status "0" and b at status "1", and scan a. Under the present lines, a is removed and set to "-1", the list view is cleared, the total stays 0, and Delete answers with the "not scanned" error. Under the new lines, the session list holds a, the total reads Unload_Collect_Total with 1, and Delete shows the upload progress and sends the collect number. Now scan b: both versions show Unload_Collect_Delete_Not_Scan once, and under the new lines the count stays at 1.

Next, scan a valid child c whose parent has records but none for c. Today nothing happens at all. With the change, the total shows the current session count, the field text is selected, and Unload_Collect_Delete_Not_Scan appears. Scanning a child whose parent lookup returns an empty list now gives the same Unload_Collect_Update_Collect_Is_Null message that a null result gives today.

The success path in onEventRunSuccess does not change. It still dismisses the progress, shows the success toast and closes the activity, so the session list goes away with it. A failed upload keeps the list, so the operator can press Delete again without rescanning. That is the point of keeping the state in the activity and not deriving it from the view.

A test should pin down several things. Removing one valid child makes delete() start the UploadCollectNo event, where today it refuses. Scanning the same child twice leaves the count at 1. A child with two status "0" records is counted once, and both records end up at "-1". A non-matching barcode and an empty record list each produce their error. An invalid barcode leaves the count where it was.

@@ -26,6 +26,7 @@
 import com.selderix.yunda_express.util.common.Common;
 import com.selderix.yunda_express.view.TitlesListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadCollectDeleteActivity extends BaseUnloadActivity {
@@ -38,6 +39,10 @@
     TextView tvTotal;
     Button btnBack;
     Button btnDelete;
+
+    // Child waybills taken out of the collect number during this session, each counted once. The
+    // total and the upload check in delete() rest on this list, not on the list view.
+    private final List<String> mDeletedHewbNos = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -112,38 +117,53 @@
         // filtered to the exact child below.
         String ewbNo = StringUtils.getEwbNoFromHewbNo(barcode);
         List<LoadUnloadDbModel> recordList = TmsLoadUnload.getInstance().findByEwbNo(ewbNo, mScanType);
-        // Only a null result counts as an unknown waybill; an empty list takes this branch and
-        // changes nothing.
-        if (recordList != null) {
-            for (int i = 0; i < recordList.size(); i++) {
-                LoadUnloadDbModel record = recordList.get(i);
-                if (barcode.equals(record.getHewbNo())) {
-                    // A matching record at "0" is dropped from the list and its index stepped
-                    // back, so the element that shifts into that slot is not skipped. For example,
-                    // in [a, b, c] with b matching, c moves to index 1 and i returns to 1 on the
-                    // next pass. Its status becomes "-1" in the database for this barcode and scan
-                    // type.
-                    if (record.getStorageStatus().equals("0")) {
-                        recordList.remove(i);
-                        i--;
-                        TmsLoadUnload.getInstance().updateStorageStatus(barcode, "-1", mScanType);
-                    } else {
-                        // A matching record whose status is not "0" was never scanned in, so it
-                        // cannot be removed.
-                        ToastUtil.showError(this, getString(R.string.Unload_Collect_Delete_Not_Scan));
-                    }
+        // A null result and an empty list both mean the parent waybill has no records for this
+        // scan type.
+        if (recordList == null || recordList.isEmpty()) {
+            clearWidget();
+            ToastUtil.showError(this, getString(R.string.Unload_Collect_Update_Collect_Is_Null));
+            return;
+        }
+        boolean matched = false;
+        boolean removed = false;
+        for (int i = 0; i < recordList.size(); i++) {
+            LoadUnloadDbModel record = recordList.get(i);
+            if (barcode.equals(record.getHewbNo())) {
+                matched = true;
+                // A matching record at "0" is dropped from the list and its index stepped
+                // back, so the element that shifts into that slot is not skipped. For example,
+                // in [a, b, c] with b matching, c moves to index 1 and i returns to 1 on the
+                // next pass. Its status becomes "-1" in the database for this barcode and scan
+                // type.
+                if (record.getStorageStatus().equals("0")) {
+                    recordList.remove(i);
+                    i--;
+                    TmsLoadUnload.getInstance().updateStorageStatus(barcode, "-1", mScanType);
+                    removed = true;
                 }
             }
+        }
+        if (removed) {
+            // Each child waybill is counted once, however many of its records were taken out.
+            if (!mDeletedHewbNos.contains(barcode)) {
+                mDeletedHewbNos.add(barcode);
+            }
             refreshView();
+        } else if (matched) {
+            // Matching records whose status is not "0" were never scanned in, or were already
+            // taken out, so they cannot be removed.
+            refreshView();
+            ToastUtil.showError(this, getString(R.string.Unload_Collect_Delete_Not_Scan));
         } else {
+            // The parent has records for this scan type, but none for this child waybill.
             clearWidget();
-            ToastUtil.showError(this, getString(R.string.Unload_Collect_Update_Collect_Is_Null));
+            ToastUtil.showError(this, getString(R.string.Unload_Collect_Delete_Not_Scan));
         }
     }
 
     private void delete() {
-        // Refuses to upload when the list shows no rows.
-        if (lvListView.getCount() == 0) {
+        // Refuses to upload when no child waybill was taken out during this session.
+        if (mDeletedHewbNos.isEmpty()) {
             ToastUtil.showError(this, getString(R.string.Unload_Collect_Insert_Not_Scan));
             return;
         }
@@ -152,11 +172,11 @@
     }
 
     /**
-     * Resets the total to zero and selects the field's text, so the next typed or scanned value
-     * replaces it.
+     * Shows the number of child waybills taken out so far and selects the field's text, so the
+     * next typed or scanned value replaces it.
      */
     private void clearWidget() {
-        tvTotal.setText(getString(R.string.Unload_Collect_Total, 0));
+        refreshView();
         etHewbNo.selectAll();
     }
 
@@ -185,6 +205,6 @@
     }
 
     private void refreshView() {
-
+        tvTotal.setText(getString(R.string.Unload_Collect_Total, mDeletedHewbNos.size()));
     }
 }
